First-time setup can stall with few clues in the log. A null profile ends setup without saving the success flag or broadcasting, and nothing is logged about it. A failed contact type load logs only the raw error, not how far setup got. Type lists that report failure are counted as if they succeeded. The log should show each of these cases plainly, so a stuck setup can be traced.

The service counts contact type list callbacks in countTypeDownload and loads the profile when the count reaches 2. Every failure path is quiet. If the profile callback hands back null, onDataLoaded returns at once. It does not insert the contact, save SUCCESS_SETUP_FLAG, broadcast, or clear running. Nothing reaches the log, yet running stays true, so the first-run screen will probably not restart the service. The list callback logs its success argument under the label "reload", then counts it regardless. A list that reported failure therefore shows in the log only as "reload false", not as a failure. onDataLoadError logs the request id, resource and the throwable's toString. It says nothing about how many lists had already arrived, and gives no stack trace. It also does not say that the profile will now never be requested.

I keep the existing log lines as they are and add messages beside them. I don't change the control flow, even though the null branch leaving running true is odd. That behaviour is documented on the running field and callers may rely on it. The job here is to make the state visible, not to change it. I also don't relabel "reload", so the existing message text stays the same.

The null branch gets an error line. It reports how many type lists were counted, that SUCCESS_SETUP_FLAG is not saved, and the current value of running. The list callback gets a debug line with the running count out of 2 and the number of entries, where a null list counts as 0 entries. It logs a warning when success is false. It logs a debug line when both lists are in and the profile load starts. A callback past the second one would not trigger the profile load again, so it gets its own warning. The error callback gets a second error line that passes the throwable to Log.e, so the stack trace is printed. That line says how many of the 2 lists had arrived and that setup will not finish. Log.e accepts a null throwable, so an error without a cause is still safe.

Example one: the private list arrives first with three entries and success false. Today this gives one verbose line ending "reload false". With the new lines it also logs "contact type list 1 of 2 arrived with 3 entries" and a warning that the list reported success=false and was still counted. Example two: after that, the business request fails. Today there is one error line. With the new lines a second error says only 1 of 2 type lists arrived and that the profile will not be loaded, followed by the stack trace.

No other file has to change, because no names, flags or broadcasts differ. A test could drive the null-profile path and check that SUCCESS_SETUP_FLAG stays false and running stays true, as it does today. A second test could check that an error before the second list leaves the profile unrequested.

@@ -118,7 +118,11 @@
         Log.v(TAG, "[onDataLoaded] data " + apiModel);
         final BaseUserData userData = (BaseUserData) apiModel;
         if (userData == null) {
-            // Returns without inserting, saving the flag or broadcasting.
+            // Returns without inserting, saving the flag or broadcasting. running stays true, so
+            // the stall is logged as an error to keep it traceable.
+            Log.e(TAG, "[onDataLoaded] profile is null after " + countTypeDownload
+                    + " type list callbacks; setup stops without saving " + SUCCESS_SETUP_FLAG
+                    + ", running=" + running);
             return;
         }
 
@@ -151,15 +155,29 @@
     public void onDataLoaded(List<ApiModel> data, boolean success) {
         Log.v(TAG, "[onDataLoaded] data " + data + ", reload " + success);
         countTypeDownload++;
+        int size = data == null ? 0 : data.size();
+        Log.d(TAG, "[onDataLoaded] contact type list " + countTypeDownload + " of 2 arrived with "
+                + size + " entries");
+        if (!success) {
+            Log.w(TAG, "[onDataLoaded] contact type list " + countTypeDownload
+                    + " reported success=false; it is still counted");
+        }
         // Reached once both the private and business type lists have reported.
         if (countTypeDownload == 2) {
+            Log.d(TAG, "[onDataLoaded] both contact type lists arrived, loading profile");
             loadUserProfile();
+        } else if (countTypeDownload > 2) {
+            Log.w(TAG, "[onDataLoaded] unexpected type list callback " + countTypeDownload
+                    + "; profile load is not repeated");
         }
     }
 
     @Override
     public void onDataLoadError(int requestID, String ressource, Throwable t) {
         Log.e(TAG, "[onDataLoadError] " + requestID + ", " + ressource + ", " + t);
+        Log.e(TAG, "[onDataLoadError] only " + countTypeDownload
+                + " of 2 contact type lists arrived; profile will not be loaded and setup will"
+                + " not finish", t);
         // An error does not increment countTypeDownload, so after one failed type load the count
         // never reaches 2 and the profile is never loaded.
         running = false;
